The End decoration check only ever decorates the chunk whose corner sits at the world origin. A feature that placed its blocks at fixed coordinates near 0,0 would pass unnoticed, even if it ignored the chunk position handed to it. It would also pass if it only worked while the x and z of that position are zero. The tests should be able to decorate an End chunk anywhere, including at negative coordinates. They should hold a chunk away from the origin to the same spike, grass and hanging expectations as the origin chunk, so the decoration is shown to follow its chunk.

Today `decorated(String biome)` builds an end stone slab from x and z -8 up to 24 and from y 45 to 55. It runs every feature of the biome, step by step, with `new BlockPos(0, 0, 0)` as the origin. It then scans x and z from -24 up to 40 and y from 0 up to 80 for anything that is neither air nor end stone. Every one of those numbers is tied to the origin chunk. The island, the decoration origin and the scanned window all sit around 0,0.

That leaves a blind spot. Suppose a feature's placement ignores the position it receives, or gets the x and z arithmetic wrong, for example by treating the position as chunk coordinates instead of block coordinates. Decorating at 0,0 cannot tell such a feature apart from a correct one, because zero scaled or ignored is still zero. The same holds for a feature that only misbehaves at negative coordinates, where rounding toward zero and flooring differ. A correct feature must land on the island of whatever chunk it is asked to decorate, and nothing checks that.

What I want is the option to decorate the chunk whose corner lies at any block x and z. The island and the scanned window should move with it, so the existing expectations can be applied unchanged away from the origin. The heights map the helper returns stays keyed on y only. Y is not shifted, so the same numbers (58 and 59 for spike tops, 55 for grass, 41 to 44 for what hangs under the island) remain meaningful for any corner.

The code itself suggests a simpler route: copy the whole helper with other constants. That would duplicate three loops and the feature run, and the two copies would drift. I would rather give the helper two extra parameters, `cornerX` and `cornerZ`. The slab loops become `cornerX - 8` to `cornerX + 24` and `cornerZ - 8` to `cornerZ + 24`, and the scan becomes `cornerX - 24` to `cornerX + 40` and the same for z. The feature origin becomes `new BlockPos(cornerX, 0, cornerZ)`. The one-argument `decorated(biome)` stays and delegates with 0, 0. Its meaning, its comment and the existing test's behaviour are therefore untouched. The second overload gets its own short comment saying that the island and scan area move with the corner.

The existing test's assertions are also worth sharing rather than repeating. I plan to move them, unchanged, into two small helpers. One checks a highlands or midlands result: spike tops within 58 and 59, grass exactly at 55, and nothing below 55. The other checks a small islands result: not empty, and everything within 41 to 44. The first takes a message so a failure still names the biome. For the new cases it also names the corner. The existing test then calls these helpers for the origin chunk and keeps every check it had; none is loosened.

The new test decorates two corners, -32, 48 and 160, -96. That is one negative x with a positive z and the reverse, with both values multiples of 16 so they are real chunk corners. At each corner it runs highlands, midlands and small islands through the same helpers. Take highlands at corner -32, 48. Under the present lines there is no way to ask for it at all: only the slab at -8..24 exists and the decoration starts at 0,0,0. Under the new lines the slab spans x -40 to -9 and z 40 to 71, decoration starts at -32, 0, 48, and the scan covers x -56 to 7 and z 24 to 87. A correct spike feature puts its top at 58 or 59 inside that window, so the map holds the same sets as at the origin.

Now suppose a feature wrongly placed near 0,0 regardless of the position. At corner -32, 48 the scan's z range of 24 to 87 does not reach z 0, and no island exists near the origin there anyway. The spike top key would then be missing or the placed heights wrong, and the assertion fails instead of passing silently.

There are edge cases to keep in mind. `Host.world` is probably a fresh world per call, since the spike test assumes air below each new spike, so each corner starts clean. The biome a feature sees at its position is probably governed by that host world rather than the registry entry I look up. I keep taking the features from the registry by name exactly as now, so the corner only changes where they run. The features keep getting `new Random()`, as in the present helper, so the new test is as deterministic as the existing one and no more.

Nothing outside the helper needs to change. Other callers of `decorated(String)` get exactly what they get today. No production code is touched. The imports already cover everything used, since `List`, `Map`, `Set`, the assertions and the blocks are all imported.

What the new test pins down is that decoration follows the chunk it is given. Spikes, grass and the hanging spike must appear at the same heights on an island away from the origin, including at negative x and at negative z, as they do on the origin chunk.

@@ -54,18 +54,26 @@
 	 * at y 0. Its island fills y 45..55 and overhangs it. Gives the heights of each block the features placed.
 	 */
 	private static Map<Block, Set<Integer>> decorated(String biome) {
-		World world = Host.world(World.field_234920_i_);
-		for (int x = -8; x < 24; x++)
+		return decorated(biome, 0, 0);
+	}
+
+	/**
+	 * Decorates the End chunk whose corner lies at the given block x and z the same way, with its island and the area
+	 * searched for placed blocks moved along with it.
+	 */
+	private static Map<Block, Set<Integer>> decorated(String biome, int cornerX, int cornerZ) {
+		World world = Host.world(World.field_234920_i_);
+		for (int x = cornerX - 8; x < cornerX + 24; x++)
 			for (int y = 45; y <= 55; y++)
-				for (int z = -8; z < 24; z++)
+				for (int z = cornerZ - 8; z < cornerZ + 24; z++)
 					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150377_bs.func_176223_P(), 3);
 		for (GenerationStage.Decoration step : GenerationStage.Decoration.values())
 			for (Supplier<ConfiguredFeature<?, ?>> feature : ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).generation.getFeatures(step))
-				feature.get().func_242765_a(world, null, new Random(), new BlockPos(0, 0, 0));
+				feature.get().func_242765_a(world, null, new Random(), new BlockPos(cornerX, 0, cornerZ));
 		Map<Block, Set<Integer>> heights = new HashMap<>();
-		for (int x = -24; x < 40; x++)
+		for (int x = cornerX - 24; x < cornerX + 40; x++)
 			for (int y = 0; y < 80; y++)
-				for (int z = -24; z < 40; z++)
+				for (int z = cornerZ - 24; z < cornerZ + 40; z++)
 					if (at(world, x, y, z) != Blocks.field_150350_a && at(world, x, y, z) != Blocks.field_150377_bs)
 						heights.computeIfAbsent(at(world, x, y, z), block -> new HashSet<>()).add(y);
 		return heights;
@@ -81,6 +89,19 @@
 
 	private static Block at(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/** Checks the heights an End highlands or midlands chunk got: spikes and grass on its island, nothing below its top. */
+	private static void assertIslandDecorated(String what, Map<Block, Set<Integer>> heights) {
+		assertTrue(Set.of(58, 59).containsAll(heights.get(CrystalSpikeTopBlock.block)), what);
+		assertEquals(Set.of(55), heights.get(GaianGrassEndBlock.block), what);
+		assertTrue(heights.values().stream().flatMap(Set::stream).allMatch(y -> y >= 55), what);
+	}
+
+	/** Checks the heights a small End islands chunk got: something, and all of it hanging just under its island. */
+	private static void assertHangsUnderIsland(String what, Map<Block, Set<Integer>> hanging) {
+		assertFalse(hanging.isEmpty(), what);
+		assertTrue(hanging.values().stream().flatMap(Set::stream).allMatch(y -> y >= 41 && y <= 44), what);
 	}
 
 	/** Builds 100 spikes from y 60 and checks each; gives the heights and top blocks seen. */
@@ -116,15 +137,19 @@
 
 	@Test
 	void anEndChunkDecoratedFromItsCornerGetsSpikesAndGrassOnItsIslandAndTheDownSpikeUnderIt() {
-		for (String biome : List.of("end_highlands", "end_midlands")) {
-			Map<Block, Set<Integer>> heights = decorated(biome);
-			assertTrue(Set.of(58, 59).containsAll(heights.get(CrystalSpikeTopBlock.block)), biome);
-			assertEquals(Set.of(55), heights.get(GaianGrassEndBlock.block), biome);
-			assertTrue(heights.values().stream().flatMap(Set::stream).allMatch(y -> y >= 55), biome);
+		for (String biome : List.of("end_highlands", "end_midlands"))
+			assertIslandDecorated(biome, decorated(biome));
+		assertHangsUnderIsland("small_end_islands", decorated("small_end_islands"));
+	}
+
+	@Test
+	void anEndChunkAwayFromTheOriginIsDecoratedFromItsOwnCorner() {
+		for (int[] corner : List.of(new int[] { -32, 48 }, new int[] { 160, -96 })) {
+			String at = " at " + corner[0] + ", " + corner[1];
+			for (String biome : List.of("end_highlands", "end_midlands"))
+				assertIslandDecorated(biome + at, decorated(biome, corner[0], corner[1]));
+			assertHangsUnderIsland("small_end_islands" + at, decorated("small_end_islands", corner[0], corner[1]));
 		}
-		Map<Block, Set<Integer>> hanging = decorated("small_end_islands");
-		assertFalse(hanging.isEmpty());
-		assertTrue(hanging.values().stream().flatMap(Set::stream).allMatch(y -> y >= 41 && y <= 44));
 	}
 
 	@Test
